The form's dropdown treats loading inconsistently. While the form state is loading, the field is disabled, but a menu that is already open stays open. The trailing icon also looks the same as when the form is ready, so nothing explains why the field does not react. A user can keep working with choices that belong to a form which is still being loaded.

While loading, the menu should be closed and the field should show a progress indicator where the trailing icon normally sits. When loading ends, the menu must not open by itself. Outside loading, nothing should change.

The dropdown body has two pieces of state that matter here: the form state, which carries isLoading, and expandedState, the menu's open flag. Today only the field looks at isLoading, through enabled = !uiState.value.isLoading. The menu takes expanded = expandedState.value and never asks whether the form is loading. The trailing icon is always StateContent(expandedState, 5), which receives the open flag but not the loading state.

The cause is therefore that loading is applied to one of three parts that should agree. Disabling the field does not touch expandedState, so a menu opened just before loading starts remains on screen above a disabled field. The trailing icon shares the same flag, so it can probably still toggle the menu during loading. The user also gets no sign of progress, only a field that has gone grey.

A concrete case shows the fault. Suppose expandedState.value is true and isLoading changes to true. Under the present lines enabled becomes false while expanded stays true, so the field is disabled and its menu is open at the same time. Under the new lines enabled is again false, but expanded is expandedState.value && !isLoading, which is false in the same composition, and the trailing slot holds a progress indicator.

Masking the flag in that expression is necessary but not sufficient. If I only mask it, expandedState.value stays true for the whole load. When isLoading returns to false, the expression becomes true again and the menu opens without the user asking for it. The flag itself has to be reset, so I add CloseMenuWhileLoading, which writes false into expandedState when both values are true. In the example above, the flag is false by the time loading ends, and the menu stays closed until the next request to open it.

The reset alone is not enough either. It runs in a LaunchedEffect, which starts after the composition has been applied, so the menu would still be passed expanded = true for one composition. Writing to expandedState directly in the composable body would avoid that delay, but changing state as a side effect of composition is something Compose warns against. The mask gives the right picture at once, and the effect brings the stored flag into line with it.

The choice of effect key matters. Keying only on isLoading would reset the flag once, at the start of loading. The code that owns the surrounding dropdown box may still set the flag when the user taps the field during loading, and I would have to check whether it guards against that. So I key on mustClose, which is isLoading && expandedState.value, together with the state object. If the flag goes from false to true in the middle of a load, mustClose changes as well and the effect runs again. After the reset mustClose is false, the effect restarts and does nothing, so there is no loop.

For the icon I replace the content of the trailing slot instead of extending StateContent. That class takes a number that selects its content, and it probably serves other places too, so teaching it about loading would widen the change for no benefit. An if expression in the trailingIcon argument keeps StateContent(expandedState, 5) exactly as it is when the form is ready. DropdownLoadingIcon has no click action of its own, so the icon's usual way of toggling the menu is absent during loading. I set the indicator to 20.dp with a 2.dp stroke so that it fits the space of an icon, because the default indicator is larger than that. It uses onSurfaceVariant, which suits a secondary element in a disabled field.

I read uiState.value.isLoading once into a local and use that value for the field, the icon, the menu and the reset. This keeps the four from drifting apart again when someone changes one of them. The read still happens inside the same composable function, so the body is recomposed when the form state changes, just as it is now.

When isLoading is false, the result is what we have today. The field is enabled, the trailing slot gets StateContent(expandedState, 5), and expanded equals expandedState.value, whether that is true or false. The reset never writes in that case, because mustClose is false. The dismiss action still comes from a remember with no key. That is a separate matter which the comment already records, so I leave it as it is. The new effect does take the state object as a key, so it always writes to the current one.

Two comments would become false and need mending. One says that expandedState sets expanded and is shared by the icon and the dismiss action, and the other says that the menu opens and closes only through expandedState. Both now have to mention loading. The class description should also state the loading behaviour, since it is the place where a reader learns what kind 0 draws.

A Compose UI test should pin down the transitions, not only the static states. It should open the menu, set isLoading to true, and check that the menu is gone, that the flag is false and that a progress indicator is present. It should then set isLoading to false and check that the menu is still closed and that the usual icon is back. A second case should set the flag to true during loading and expect it to return to false. A third should open and dismiss the menu with isLoading false throughout, to guard the ordinary path.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,9 @@
  * Keeps the captured values of several composable bodies in generic fields and picks the body by
  * kind. Kind 0 draws a read-only dropdown field: first holds the current choice, state the form
  * state, second the menu's open flag and third the state handed to the menu content.
+ *
+ * While the form state is loading, the field is disabled, a progress indicator takes the place of
+ * its trailing icon and the menu stays closed.
  */
 private class ProfileScreenContentFormDropdown(val kind: Int, val first: Any?, val state: Any?, val second: Any?, val third: Any?) {
     /**
@@ -63,10 +68,13 @@
                 // The type argument is erased, so a MutableState of another type passes this cast
                 // and fails only where isLoading is read.
                 val uiState = state as MutableState<FormUiState>
-                // expandedState sets expanded and is shared by the trailing icon and the dismiss
-                // action. The dismiss action is remembered with no key, so it keeps the first
-                // state object it was given.
+                // One read serves the field, its trailing icon and the menu, so they always agree.
+                val isLoading = uiState.value.isLoading
+                // expandedState asks for the menu to be open. It is shared by the trailing icon,
+                // the dismiss action and the reset during loading. The dismiss action is
+                // remembered with no key, so it keeps the first state object it was given.
                 val expandedState = second as MutableState<Boolean>
+                CloseMenuWhileLoading(isLoading, expandedState)
                 // menuAnchor and ExposedDropdownMenu are members of the dropdown box scope, so
                 // they can only be reached inside this with block.
                 with(dropdownScope) {
@@ -77,15 +85,19 @@
                         value = first as String,
                         onValueChange = remember { TextChangeCallback(4) },
                         modifier = Modifier.fillMaxWidth().menuAnchor(),
-                        enabled = !uiState.value.isLoading,
+                        enabled = !isLoading,
                         readOnly = true,
                         label = UiComposables.dropdownLabel,
-                        trailingIcon = StateContent(expandedState, 5),
+                        trailingIcon = if (isLoading) {
+                            { DropdownLoadingIcon() }
+                        } else {
+                            StateContent(expandedState, 5)
+                        },
                     )
-                    // The menu opens and closes only through expandedState, which the trailing
-                    // icon and the dismiss action share.
+                    // The menu follows expandedState, except that loading hides it at once. The
+                    // effect that resets expandedState runs only after this composition.
                     ExposedDropdownMenu(
-                        expanded = expandedState.value,
+                        expanded = expandedState.value && !isLoading,
                         onDismissRequest = remember { StateAction(expandedState, 13) },
                         content = DropdownMenuContent(third as MutableState<*>, expandedState, uiState),
                     )
@@ -96,6 +108,36 @@
 
 }
 
+/**
+ * Resets the open flag of a dropdown menu whenever it is set while the form is loading.
+ *
+ * Hiding the menu alone would leave the flag set, and the menu would open by itself once loading
+ * ends. The flag can also be set again during loading, so the effect is keyed on both values
+ * together and not only on the start of loading.
+ */
+@Composable
+private fun CloseMenuWhileLoading(isLoading: Boolean, expandedState: MutableState<Boolean>) {
+    val mustClose = isLoading && expandedState.value
+    LaunchedEffect(mustClose, expandedState) {
+        if (mustClose) {
+            expandedState.value = false
+        }
+    }
+}
+
+/**
+ * Takes the place of a dropdown field's trailing icon while the form is loading. It has no click
+ * action of its own.
+ */
+@Composable
+private fun DropdownLoadingIcon() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        strokeWidth = 2.dp,
+    )
+}
+
 // From kind 3 (the contest detail body): a date format on the whole contest, whose result nothing uses.
 @Composable
 private fun contestDetailDateFormat(detailState: MutableState<ContestDetailUiState>, contest: com.veltenia.veltenia.data.model.Contest, vm: ContestViewModel) {
